Once a GPS workout has been saved for restore, the resume prompt keeps appearing at every launch until the user answers it, however old the saved session is. A run interrupted days ago still offers to continue, with a stale route and a duration that has nothing to do with now. Saved sessions should expire after a sensible age, 24 hours by default, and the app should be able to change that age or turn expiry off. Expired sessions should be cleared quietly instead of prompting. Sessions saved before this change must still be offered as they are today.

The restore state lives in two separate places. One is the static boolean under HASE_SPORT, read by hasResore and written by restore. The other is the set of object keys that cacheData writes through SPUtils.saveObject and that deleteData removes. showRestoreSportDialog checks only the boolean. If it is true, the dialog appears. Declining clears the flag and the data, and confirming hands off to GpsSportActivity.restoreMyActivity. Nothing stored says when the session was saved, so the dialog cannot tell a ten-minute-old interruption from one that is a week old. Both get the same prompt, and a stale session can only be cleared by declining it.

The missing piece is a save time. I will store it under a new key of its own, SPORT_CACHE_TIME, with the same cache helper and the same saveObject call the other entries use, as a Long from System.currentTimeMillis. I do not change the format of any existing key, so data already on a device reads back exactly as before. A new key is the least intrusive way to hold this. Folding the time into the DevMixSportTb, or into the flag itself, would change a stored format that the restore path depends on.

The time is written at the top of the try block in cacheData, before the sport type. The javadoc notes that all entries share one try block, and that an exception such as a null showTime stops the remaining saves. If the time were written last, a save that failed partway would leave the previous time in place, even though some keys had just been refreshed. Written first, it reflects the most recent save attempt. cacheData is probably called repeatedly while a workout runs, since the model owns the manager and calls it. So the stored time tracks the last moment the session was alive, not when it started. That is the right measure: a long run that was still saving data an hour ago is fresh, whenever it began.

For reading the time back I add a static helper. The check has to happen inside the static showRestoreSportDialog, where no presenter exists. It calls SPUtils.readObject directly, the same call that getData makes. It returns the value only when the stored object is a Long and returns -1 otherwise. That covers both data cached before this change and the window in which the presenter has already set the flag with restore(true) but cacheData has not yet run.

The expiry check is the static isRestoreExpired. It returns false when the limit is 0 or less, and false when no time is stored. Otherwise it returns true only when the current time minus the stored time is strictly greater than the limit. A missing time counting as not expired is what keeps today's behaviour for older saved data: the prompt still appears and the user still decides. A negative age also counts as not expired. That happens when the stored time is in the future, for example after the device clock was set back. In that case I cannot say how old the session is, so I keep offering it instead of throwing it away.

The option is a static field, restoreMaxAge, with a public setter and getter, defaulting to DEFAULT_RESTORE_MAX_AGE, which is TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit. TimeUnit makes the value readable without a hand-multiplied literal, and it is standard library. Zero or a negative value turns expiry off, so an app that wants the old unlimited behaviour can call the setter with 0. The setting lives in memory only and is not persisted. It returns to the default in a new process unless the app sets it again at startup. I prefer that to adding another SPUtils setting, which would be saved state for something that is really configuration.

I considered checking the age inside hasResore. hasResore is public and static and may be read elsewhere as a plain "is the flag set" query. Changing what it means would affect callers that have nothing to do with the dialog. Putting the check next to the dialog's own hasResore guard keeps the flag's meaning intact and makes the new rule visible where the decision is made.

restore(false) clears the flag, and a manager built with a null presenter calls deleteData, which the existing comment already notes is enough because deleteData only touches SPUtils. Then the method returns without building the dialog. I deliberately do not copy the background-permission launch from the decline branch. That screen is tied to the user actively turning down a resume. Showing it on a launch where the user saw no dialog at all would be confusing. It also stays available for the first real decline, because its own flag is untouched.

deleteData gains one line that deletes SPORT_CACHE_TIME. Without it, a declined or expired session would leave its time behind. If a later session then set the flag before its first cacheData, the old time could make it look expired and get it discarded wrongly. Deleting the time together with the rest keeps "no data" and "no time" in step. This also helps the model's own path, which calls restore(false) and then deleteData when a session ends normally.

restoreData does not need to read the time. Once the user confirms, restoring proceeds exactly as now, and the key is simply ignored there. The duration is still read back as the millisecond Integer that cacheData wrote, and the saved time has no effect on it.

The header comment of the class currently says the flag alone decides whether the dialog offers to resume. After this change the age decides too, so I extend that comment to say that cacheData records when it last ran and that showRestoreSportDialog discards a session older than the limit without asking.

Some worked values with the 24-hour default. Say cacheData last ran at time T, and showRestoreSportDialog is called at T plus 30 hours. Today the flag is true, so the dialog appears. With the new check the age is 30 hours, which is greater than 24 hours. The flag is cleared, all seven keys are deleted, and nothing is shown. At T plus 2 hours the age is under the limit, so the dialog appears as before. For data saved by a build that never wrote the time, getCachedTime returns -1, isRestoreExpired returns false, and the dialog appears as before. With setRestoreMaxAge(0), even the 30-hour case shows the dialog, which matches current behaviour.

A test should cover several cases. A stored time older than the limit must clear the flag and all keys, including the new one, without showing a dialog. A time inside the limit must leave everything in place. A missing time and a future time must both count as not expired. A limit of 0 or less must disable expiry. An age exactly equal to the limit is not expired, because the comparison is strict. Finally, cacheData should write the time even when showTime is null and the later entries are skipped, because the time is saved first.

@@ -4,7 +4,9 @@
  * fixed keys, taking them from the presenter and its GpsSportModel. restoreData reads them back
  * into the same places, and deleteData removes them. A separate static boolean under HASE_SPORT is
  * set with restore and read with hasResore. That flag decides whether showRestoreSportDialog
- * offers to resume, and declining clears both the flag and the cached data.
+ * offers to resume, and declining clears both the flag and the cached data. cacheData also
+ * records when it last ran, and showRestoreSportDialog discards, without asking, a session last
+ * saved longer ago than the restore max age.
  */
 package com.pelbeto.coolwear.utils.GpsSportHelper;
 
@@ -26,8 +28,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GpsSportRestoreManager {
+
+    private static final String KEY_CACHE_TIME = "SPORT_CACHE_TIME";
+
+    /**
+     * Default age, in milliseconds, after which a saved session is no longer offered for restore.
+     */
+    public static final long DEFAULT_RESTORE_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+
+    private static long restoreMaxAge = DEFAULT_RESTORE_MAX_AGE;
 
     public static boolean hasResore() {
         return SPUtils.getBoolean("HASE_SPORT", false);
@@ -36,6 +48,49 @@
     public static void restore(boolean has) {
         SPUtils.putBoolean("HASE_SPORT", has);
     }
+
+    /**
+     * Sets how long, in milliseconds, a saved session stays restorable after cacheData last ran.
+     * A value of 0 or less turns the limit off, so every saved session is offered again. The value
+     * is kept in memory only and returns to the default in a new process.
+     */
+    public static void setRestoreMaxAge(long maxAgeMillis) {
+        restoreMaxAge = maxAgeMillis;
+    }
+
+    public static long getRestoreMaxAge() {
+        return restoreMaxAge;
+    }
+
+    /**
+     * Returns the wall-clock time at which cacheData last ran, or -1 when no time is stored, for
+     * example for data saved before the time was recorded.
+     */
+    public static long getCachedTime() {
+        Object object = SPUtils.readObject(KEY_CACHE_TIME);
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        return -1;
+    }
+
+    /**
+     * A saved session is stale when the limit is on, a save time is stored and more than the
+     * limit has passed since then. A save time in the future, after the clock was set back, does
+     * not count as stale.
+     */
+    public static boolean isRestoreExpired() {
+        if (restoreMaxAge <= 0) {
+            return false;
+        }
+        long cachedTime = getCachedTime();
+        if (cachedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age > restoreMaxAge;
+    }
+
     public GpsSportRestoreManager(GpsSportPresenter gpsSportPresenter) {
         this.gpsSportPresenter = gpsSportPresenter;
     }
@@ -50,6 +105,9 @@
      */
     public void cacheData() {
         try {
+            // Recorded first so the age check in showRestoreSportDialog sees every save attempt,
+            // even one that stops partway.
+            cache(KEY_CACHE_TIME, Long.valueOf(System.currentTimeMillis()));
             cache("GPS_SPORT_TYPE", ((GpsSportModel) gpsSportPresenter.gpsSportModel).sportType.getValue());
             cache("SPORT_DEVMIXSPORT", ((GpsSportModel) gpsSportPresenter.gpsSportModel).devMixSportMutableLiveData.getValue());
             cache("SPORT_PACEINFOS", gpsSportPresenter.getPaceInfos());
@@ -79,6 +137,7 @@
         SPUtils.delete("SPORT_STEPINFOS");
         SPUtils.delete("SPORT_POINTLIST");
         SPUtils.delete("SPORT_DURATION");
+        SPUtils.delete(KEY_CACHE_TIME);
     }
 
     public Object getData(String key) {
@@ -130,6 +189,12 @@
 
     public static void showRestoreSportDialog(Context context) {
         if (!hasResore()) {
+            return;
+        }
+        if (isRestoreExpired()) {
+            // Too old to resume: drop it silently, as declining would, without showing the dialog.
+            GpsSportRestoreManager.restore(false);
+            new GpsSportRestoreManager(null).deleteData();
             return;
         }
         CustomDialog dialog = new CustomDialog(context);
